Sync progress goes wrong when the sensor or upload callbacks are anything but one clean run to 1 per file. If a file's final callback arrives twice, or an upload body is written twice, that file counts as two and the progress runs ahead of the real work. If a file finishes without any callback, it is never counted and the progress falls short.

Each file should count exactly once, when its download is stored locally or its upload has succeeded, whatever its callbacks reported. Listeners should still hear only rising whole percentages.

The progress shown during a sync combines a count of finished files with the fraction of the file in flight. At present both come from one place: the setters of currentDownloadProgress and currentUploadProgress. When a setter receives a value of 1 or more, it increments the file count and puts the fraction back to 0. So the setter decides that a file is finished, and it decides this from a number that arrives in a callback.

The sync coroutine knows much better when a file is finished. After writeEcgToFile has been awaited the download is done, and after a successful response and the awaited deleteEcgFile the upload is done. At both points the code only does a repair: if the fraction is not 0, it assigns 1 so that the setter counts the file. If the fraction is 0, it assumes that the file has already been counted, or that no callback came, and it adds nothing in either case.

That ambiguity of 0 is the root cause. After a normal finish the fraction is 0 because the file was counted, and after a file without callbacks it is 0 because nothing happened. The same value describes a counted file and an uncounted one, so the coroutine cannot repair the second case. Resetting to 0 also makes the setter forget that it has just seen the end of this file, so a second final callback looks like the end of another file.

Take two files to download, where the first one reports 0.5, 1 and 1 again. Today the download fraction goes to 0.5/2 = 0.25, then to 1/2 = 0.5, and the repeated 1 increments downloadedFileCount to 2, which gives 2/2 = 1 before the second file has started. The guard is downloadedFileCount <= totalSensorFileCount, so it still accepts values at that point. When the second file reports 0.5, the fraction is 2.5/2 = 1.25, which is more than the whole download.

The damage lasts, because listeners are only told when the whole percent exceeds the previous peak. Once previousProgress has been pushed too high, every correct value below it is silent. The user sees a jump, and then nothing for a large part of the sync. The opposite case is two files that both finish without a callback: downloadedFileCount stays at 0, and the download fraction is still 0 when both files are stored.

Uploads have the same weakness. OkHttp can write a request body more than once, for example when it retries on a new connection, and each complete write ends with a fraction of 1. With four files to upload, a first file whose body is written twice reports 0.5, 1, 0.5 and 1. Today that gives 0.125, 0.25, 0.375 and 0.5 of the upload share, so one file is worth two. The setter also counts the file at the last byte, before the server has answered.

The fix is to separate the two facts. The setters will only store the fraction of the current file, capped at 1, and will never touch the counts. ProgressManager gets two functions, completeFileDownload and completeFileUpload, and the coroutine calls each of them once per file, exactly where the repair is now. Each one clears the fraction, increments the count and lets listeners know if the whole percent has risen.

With that, the first example gives 0.25, 0.5 and 0.5, because a second 1 equals the stored fraction and is skipped. Completing the file turns 0 files plus 1 into 1 file plus 0, which is still 0.5, and the second file's 0.5 then gives 1.5/2 = 0.75. Two files without callbacks give 0.5 and then 1, one step per completion. The upload written twice gives 0.125, 0.25, 0.125 and 0.25, and the file is worth 0.25 after completion.

I considered keeping the count in the setter and adding a flag that says the current file has already been counted. That would stop the double count, but the coroutine would still have to clear the flag at every file boundary, and a file without callbacks would need its own branch. If the coroutine has to mark the boundary anyway, it is simpler for it to do the counting. Simply removing the check for 0 around the existing assignment would not work either, because a normally finished file would then be counted twice.

The order inside the completion functions matters. I make the download guard strict, like the upload guard, so that a stray callback after the last file cannot add a fraction on top of a full count. The setter therefore ignores everything once the count equals the total. If the count went up first, the last file's fraction could no longer be cleared, so the fraction has to be cleared before the increment. The intermediate value is lower than before, and since only a rise is reported, no listener hears it.

The strict guard also affects reset. While a total is 0 the setters accept nothing, so the fractions must be cleared before the totals. reset already works in that order, and a leftover fraction can only exist while the count is below the total, so it is always cleared. I state this in the comment there, because somebody tidying the function could otherwise swap the lines. One more effect is that a download fraction arriving before totalSensorFileCount is set is ignored. Those callbacks probably only come from getRawEcgData, which runs after the total is known.

When a body is written again, the stored upload fraction really goes back, so code that reads progress at that moment can get a smaller number than before. That is honest, and the notifications do not go back, since the rule about the whole percent stays. Both setters carry a copy of that rule today, and the completion functions need it too, so I move it into one private function. MainActivity and the settings screen register as listeners and keep receiving the same onSyncProgressUpdated call.

Assigning 1 to either property no longer finishes a file, and that is a change of meaning for anything that drives ProgressManager directly. The class is internal, so only this module can be affected, but tests that simulate a finished file by assigning 1 still have to be checked. Another reader of currentDownloadProgress will now see 1 instead of 0 between the final callback and the completed local write. Such a reader has to treat 1 as no longer in transfer.

The tests should work on ProgressManager with a recording listener and an idled main looper. They should pin down that a repeated 1 counts one file, that completing a file without callbacks advances the count, and that a fraction after the last completed file changes nothing. For uploads, a sequence of 0.5, 1, 0.5 and 1 followed by a completion should leave one of four files counted and should never report a lower percent. A last case should leave a partial fraction, call reset and check that the next run starts without it.

@@ -178,12 +178,9 @@
                     // Write into our file
                     ecgFilesService.writeEcgToFile(filesToDownloadIndex.second.dralaniaActivityId, measuredEcgData.getBytes()).await()
                     filesToDeleteFromDevice.add(filesToDownloadIndex.first)
-                    // A file ending at a partial fraction such as 0.97 is pushed to 1, which
-                    // counts it as done. A value of 0 means a callback already reached 1 and was
-                    // counted, or that no callbacks arrived, and in both cases nothing is added.
-                    if (progressManager.currentDownloadProgress != 0f) {
-                        progressManager.currentDownloadProgress = 1f
-                    }
+                    // The file is stored locally, so it counts as done whatever fraction its
+                    // callbacks last reported.
+                    progressManager.completeFileDownload()
                 }
             }
 
@@ -220,9 +217,7 @@
                 // for a later run.
                 if (call != null && call.isSuccessful) {
                     ecgFilesService.deleteEcgFile(ecgFile).await()
-                    if (progressManager.currentUploadProgress != 0f) {
-                        progressManager.currentUploadProgress = 1f
-                    }
+                    progressManager.completeFileUpload()
                     DralaniaActivitiesUtil.setNotSyncedEcgDataCount(DralaniaActivitiesUtil.getNotSyncedEcgDataCount() - 1)
                 } else {
                     NotificationUtil.sendEcgSyncFailedNotification(applicationContext)
@@ -292,50 +287,76 @@
      * Combines per-file partial fractions with completed-file counts. For example, 3 files to
      * download with 1 done and 0.5 of the next gives (1+0.5)/3 = 0.5, and with no uploads counted
      * yet progress is 0.45.
+     *
+     * The fractions come from transfer callbacks, which may repeat, restart or never arrive. They
+     * never change the counts. The sync coroutine calls completeFileDownload() and
+     * completeFileUpload() once for each file that is really finished.
      */
     internal class ProgressManager(var listeners: List<SyncEcgListener>) {
         var totalSensorFileCount = 0
         var totalUploadingFileCount = 0
 
         private var downloadedFileCount = 0
+        /**
+         * Fraction of the file being downloaded. It stays at 1 until completeFileDownload() counts
+         * the file, so a repeated final callback changes nothing.
+         */
         var currentDownloadProgress = 0f
             set(value) {
-                var progress = value
-                if (downloadedFileCount <= totalSensorFileCount && field != progress) {
-                    if (progress >= 1f) {
-                        downloadedFileCount++
-                        progress = 0f
-                    }
-                    field = progress
-                    val currentProgress = this.progress
-                    // Listeners are notified only when the whole percent rises. Going from 0.452
-                    // to 0.458 stays at 45 and is not reported, while 0.461 reports 46, so
-                    // reported progress never goes down.
-                    if ((currentProgress * 100f).toInt() > (previousProgress * 100f).toInt()) {
-                        previousProgress = currentProgress
-                        notifyListeners { it.onSyncProgressUpdated(currentProgress) }
-                    }
+                val fraction = value.coerceAtMost(1f)
+                // The strict check ignores further updates once every download has been counted.
+                if (downloadedFileCount < totalSensorFileCount && field != fraction) {
+                    field = fraction
+                    notifyIfProgressRose()
                 }
             }
 
         private var uploadedFileCount = 0
+        /**
+         * Fraction of the file being uploaded. It goes back when the request body is written
+         * again, and it stays at 1 until completeFileUpload() counts the file.
+         */
         var currentUploadProgress = 0f
             set(value) {
-                var progress = value
+                val fraction = value.coerceAtMost(1f)
                 // The strict check ignores further updates once every upload has been counted.
-                if (uploadedFileCount < totalUploadingFileCount && field != progress) {
-                    if (progress >= 1f) {
-                        uploadedFileCount++
-                        progress = 0f
-                    }
-                    field = progress
-                    val currentProgress = this.progress
-                    if ((currentProgress * 100f).toInt() > (previousProgress * 100f).toInt()) {
-                        previousProgress = currentProgress
-                        notifyListeners { it.onSyncProgressUpdated(currentProgress) }
-                    }
-                }
-            }
+                if (uploadedFileCount < totalUploadingFileCount && field != fraction) {
+                    field = fraction
+                    notifyIfProgressRose()
+                }
+            }
+
+        /**
+         * Counts the current file as downloaded. The fraction is cleared before the count goes up,
+         * because the setter ignores every value after the last file.
+         */
+        fun completeFileDownload() {
+            currentDownloadProgress = 0f
+            downloadedFileCount++
+            notifyIfProgressRose()
+        }
+
+        /**
+         * Counts the current file as uploaded, in the same order as completeFileDownload().
+         */
+        fun completeFileUpload() {
+            currentUploadProgress = 0f
+            uploadedFileCount++
+            notifyIfProgressRose()
+        }
+
+        /**
+         * Listeners are notified only when the whole percent rises. Going from 0.452 to 0.458
+         * stays at 45 and is not reported, while 0.461 reports 46, so reported progress never goes
+         * down.
+         */
+        private fun notifyIfProgressRose() {
+            val currentProgress = progress
+            if ((currentProgress * 100f).toInt() > (previousProgress * 100f).toInt()) {
+                previousProgress = currentProgress
+                notifyListeners { it.onSyncProgressUpdated(currentProgress) }
+            }
+        }
 
         private var previousProgress = 0f
 
@@ -359,6 +380,8 @@
             }
 
         /**
+         * The fractions are cleared first, because their setters ignore every value once the totals
+         * are 0.
          * previousProgress is cleared last. The setter calls above still compare against the old
          * peak, so they send no backwards update.
          */
@@ -393,7 +416,8 @@
     }
 
     override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-        // The fraction reaches 1 when the last byte is written, which counts the file as uploaded.
+        // The fraction reaches 1 when the last byte is written. The file is counted as uploaded
+        // only after the upload call has succeeded.
         progressManager.currentUploadProgress = bytesWritten.toFloat() / contentLength
         Timber.i("bytesWritten: $bytesWritten; contentLength: $contentLength")
     }
